The parent tree hands out one kind of integer key for two kinds of entry, and code holding a key cannot ask whether references can be appended to it. Asking for the count behind a directly stored reference fails. Let callers tell the kinds apart, and count a direct reference as one.

Keys from addPage lead to an array that addToEntry can extend, while keys from addEntry carry no array. Both are plain ints, so once a key has been passed along, nothing in it says which kind it is. The comment on addToEntry states the precondition, but the tree offers no way to test it. getEntryCount inherits the same restriction: it calls size() on whatever getArray() returns, and for an addEntry key that is probably null, so the call ends in a NullPointerException.

The count does have a sensible answer for a direct entry, though. Such a key leads to exactly one reference, so 1 is accurate, whereas 0 would make it look like a page whose array is still empty. I add a boolean query, hasArray, and let getEntryCount use it. Having addToEntry quietly turn a direct entry into an array is the other route, but it would change what the key means to a reader of the PDF, so that method keeps its precondition and its comment only points to the new query.

Take a key from addPage with two references appended: getEntryCount gives 2 today and still gives 2, and hasArray gives true. A fresh addPage key with nothing appended stays at 0. For a key from addEntry("12 0 R"), getEntryCount fails today on the missing array; it now returns 1, and hasArray returns false. A key the tree never issued still goes through entries.get_Item first, so whatever that lookup does for an unknown key remains the outcome, and the comment asks for an issued key.

StructureTreeRoot forwards to addPage, addEntry and addToEntry and also exposes the tree through getParentTree, so its callers can reach the query without a new wrapper. Whether any code relies on the present failure still has to be checked, but that seems unlikely. A test should mix both kinds of entry in one tree and pin hasArray for each, the counts 0 and 2 for a page key before and after two appends, and 1 for the direct key.

@@ -62,17 +62,29 @@
     }
 
     /**
-     * The key must come from addPage, since entries from addEntry carry no array. Returns the
-     * index of the appended reference within that array.
+     * The key must come from addPage, since entries from addEntry carry no array; hasArray tells
+     * the two kinds apart. Returns the index of the appended reference within that array.
      */
     public final int addToEntry(int key, String slideRef) {
         return entries.get_Item(key).getArray().add(slideRef);
     }
 
     /**
-     * Same precondition as addToEntry; returns how many references the entry's array holds.
+     * Returns true if the key came from addPage, so that addToEntry accepts it, and false if it
+     * came from addEntry. The key must have been issued by this tree.
+     */
+    public final boolean hasArray(int key) {
+        return entries.get_Item(key).getArray() != null;
+    }
+
+    /**
+     * Returns how many references the key leads to: the size of the entry's array for a key from
+     * addPage, and 1 for a key from addEntry, which stores its single reference directly.
      */
     public final int getEntryCount(int key) {
+        if (!hasArray(key)) {
+            return 1;
+        }
         return entries.get_Item(key).getArray().size();
     }
 
